The picker component always builds its own presenter and interactor from the modules it is given. Its builder is handed to the constructor but nothing in it is ever read. So there is no way to give a list fragment a presenter or interactor that already exists, for example a shared one or a test double, without writing a second component. The builder should optionally accept a ready-made presenter and a ready-made interactor, and the component should use them everywhere it would use its own. Callers that supply neither, including those passing no builder at all, must behave exactly as today.

Today `initialize` wires every provider from the two modules alone. `presenterProvider` is a `DoubleCheck` around `PresenterProvider` built from `battleSoundControlModule` and `NewInstanceFactory.Holder.INSTANCE`. `subComponentProvider` is a `ModelProvider` over `namedItemModule`. `presenterFactoryProvider` is then built from the listener, presenter and interactor providers. `onStateChanged` hands the fragment both the view model factory and the presenter. The `builder` parameter reaches `initialize` and is never read, so the component has a builder hook but offers nothing through it.

The need is to inject a presenter or interactor that some other part of the program, or a test, already holds. The only seam for that today is duplicating the component, since it is final and cannot be subclassed. The builder is the natural seam: it already validates its inputs with `Objects.requireNonNull` and is already passed all the way into `initialize`. So I add two optional builder settings, one for a `LoadStateCallbacks` presenter and one for an `Interactor`, in the same style as the existing setters. `initialize` consults them before falling back to the module-based providers.

I considered adding new constructor parameters instead. That would break the existing constructor signature, which the adapter calls with three arguments and a null builder. Reading from the builder keeps that call untouched. Because the adapter passes `null` as the builder, every read of the builder must check for null first. A null builder, or a builder whose new fields were never set, yields the exact providers used today.

When an override is present I wrap it with `InstanceFactory.create` from `dagger.internal`, the same library that already supplies `DoubleCheck`. This needs one new import. `InstanceFactory` rejects null itself, but the guard in `initialize` means it is only called with a non-null instance, and the setters reject null anyway. A supplied instance is returned on every `get()`. That matches the scoped `DoubleCheck` behaviour for the presenter. For the interactor it differs from `ModelProvider`, which is unscoped and probably creates a fresh value each time. That is the point of handing in a concrete object, and I document it on the setter.

Ordering matters. `presenterFactoryProvider` is built after both providers are chosen, so an overridden presenter or interactor flows into the view model factory too. A fragment never ends up with a presenter that differs from the one its factory uses. `onStateChanged` needs no change, since it still just reads the two providers. `build()` still demands both modules. Even when a presenter is supplied, `battleSoundControlModule` stays required, so no existing failure mode changes. The name and listener providers are untouched.

For example, take `new Builder().namedItemModule(n).battleSoundControlModule(f).build()`. Under both the present and the new lines, `fragment.presenter` is whatever the `PresenterProvider` over `f` produces, memoised by `DoubleCheck`. If the same chain also calls the presenter setter with an instance `p`, then today there is no such setter at all. With the change, `fragment.presenter` is `p` itself, and `fragment.viewModelFactory` is a `PresenterFactory` whose presenter provider returns `p`. For `PickerSubComponent(cacheRequest, module, null)`, both versions produce identical providers.

Another edge case is supplying only the interactor. The presenter still comes from the module, and only the factory's third argument changes. Calling a setter twice simply keeps the last value, like the existing setters. Passing null to the new setters throws a `NullPointerException` immediately, which is consistent with `namedItemModule` and `battleSoundControlModule`.

A test should pin down three things. With a presenter supplied, `onStateChanged` assigns that exact instance to `fragment.presenter`. With an interactor supplied, it is what the view model factory receives, which will probably need checking through whatever `PresenterFactory` exposes. Constructing with a null builder still injects the module-built presenter, and two fragments injected by the same component share it.

@@ -7,6 +7,7 @@
 import base.ui.fragment.Interactor;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class PickerSubComponent extends BaseModel {
   public Provider<String> nameProvider;
@@ -25,8 +26,16 @@
       final FeedConstants battleSoundControlModule, final Builder builder) {
     this.nameProvider = new FrameViewHolder(namedItemModule);
     this.listenerProvider = DoubleCheck.provider(new PageSourceProvider(nameProvider));
-    this.presenterProvider = DoubleCheck.provider(new PresenterProvider(battleSoundControlModule, NewInstanceFactory.Holder.INSTANCE));
-    this.subComponentProvider = new ModelProvider(namedItemModule);
+    if (builder != null && builder.presenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider = DoubleCheck.provider(new PresenterProvider(battleSoundControlModule, NewInstanceFactory.Holder.INSTANCE));
+    }
+    if (builder != null && builder.interactor != null) {
+      this.subComponentProvider = InstanceFactory.create(builder.interactor);
+    } else {
+      this.subComponentProvider = new ModelProvider(namedItemModule);
+    }
     this.presenterFactoryProvider = DoubleCheck.provider(new PresenterFactory((Provider) listenerProvider, presenterProvider, subComponentProvider));
   }
 
@@ -40,6 +49,10 @@
     private NamedItem namedItemModule;
 
     private FeedConstants battleSoundControlModule;
+
+    private LoadStateCallbacks presenter;
+
+    private Interactor interactor;
 
     public Builder() {
     }
@@ -55,6 +68,25 @@
       return this;
     }
 
+    /**
+     * Uses the given presenter instead of the one built from the
+     * battle sound control module. The same instance is injected into
+     * every fragment and into the view model factory.
+     */
+    public Builder presenter(LoadStateCallbacks presenter) {
+      this.presenter = Objects.requireNonNull(presenter);
+      return this;
+    }
+
+    /**
+     * Uses the given interactor instead of the one built from the
+     * named item module. The same instance is returned on every request.
+     */
+    public Builder interactor(Interactor interactor) {
+      this.interactor = Objects.requireNonNull(interactor);
+      return this;
+    }
+
     public PickerSubComponent build() {
       if (namedItemModule == null) {
         throw new IllegalStateException();
